The news list has no way to show that more articles are on their way. The activity appends the next page to the shared list and refreshes the adapter, but while that page is being fetched the user only sees the list end abruptly, with no hint that more is coming. The adapter should be able to show a loading indicator as its last row on request and drop it again afterwards. Article positions and tap reporting must stay exactly as they are, and tapping the indicator must never count as opening an article.

Today the adapter has exactly one kind of row. `getItemCount` returns `Item.size()`, `onCreateViewHolder` always inflates `R.layout.news_item`, and `onBindViewHolder` fills the image, title and date for `Item.get(position)`. The list is the activity's own object, read live. The activity appends or clears it and then calls `notifyDataSetChanged`. So the list already grows page by page, but the adapter has no way to show a page that is still being fetched. The last article is also the last row, whether or not anything else is coming.

What is missing is a second row type: a progress row that sits after the last article while a load is under way. That needs a small state flag, a second view type, a holder for it, and a way for the activity to switch it on and off. The adapter's generic type also has to change. It is `RecyclerView.Adapter<NewsAdapter.ViewHolder>` now, and a progress holder cannot reasonably be a `ViewHolder`. That class's constructor looks up `news_image`, `news_title` and `news_date` and registers itself as the click listener. A progress view would give three null fields and a row that reports taps.

I therefore switch the adapter to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` and `onBindViewHolder` take and return the base type, and `onBindViewHolder` returns early for anything that is not a `ViewHolder`, then casts. The article binding code below the cast keeps the same body, so recycled article rows still get all three views set on every bind. From outside, the activity only constructs the adapter, calls `setOnItemClickListener`, and implements `onItemClick(int, View)`. None of those touch the holder type, so the generic change is invisible to it. `NewsAdapter.ViewHolder` is package-private anyway.

The progress row goes at the end, never the start. Placing it after the articles means position `p` is still `Item.get(p)` for every article. `onItemClick` therefore keeps receiving positions the activity can use directly on its list, with no offset to subtract. `getItemViewType` returns the loading type only when the flag is set and `position == Item.size()`. Every other position is an article. `getItemCount` becomes `Item.size() + (mLoadingMore ? 1 : 0)`, and the field comment that says the list's size is the row count has to be corrected, because that is no longer true while loading.

For the progress view I build a `FrameLayout` with a centred indeterminate `ProgressBar` in code, using `mContext` as the inflate call already does. I give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height, plus some padding scaled by display density. The alternative would be a new layout resource next to `news_item`. Building it here keeps the change inside the adapter and needs only framework classes. The new imports are `Gravity`, `FrameLayout` and `ProgressBar`.

The holder for that view extends `RecyclerView.ViewHolder` and never calls `setOnClickListener`. That is how taps on it never reach `mClickListener`: the row has no listener, so there is nothing to report. I deliberately leave `ViewHolder.onClick` alone. Its `getAdapterPosition()` behaviour, including the possible `NO_POSITION` it already documents, is not what this work is about.

To switch the row on and off I add a public setter and a getter. The getter lets a scroll listener in the activity avoid firing a second page request while one is pending. The setter returns early when the state does not change. Otherwise it updates the flag and calls `notifyDataSetChanged()`.

I considered `notifyItemInserted(Item.size())` and `notifyItemRemoved(Item.size())` and rejected them because the list is shared. If the activity appends the new page and only then turns the indicator off, `Item.size()` is already the new size. The removal would be reported at the wrong position, and RecyclerView's consistency checks would likely fail. A full refresh is correct whatever order the activity uses, and it matches how the activity already notifies after changing the list.

Edge cases. With an empty list and the flag on, `getItemCount` is 1 and position 0 is the progress row. That is fine, though the activity probably uses its `SwipeRefreshLayout` for the first load. With the flag off, nothing changes at all: count, view types and binding behave exactly as today. If the list ever sits in a grid layout, the progress row would take a single cell. The news screen is probably a linear list, which still has to be checked.

Two examples. With ten articles and the flag off, `getItemCount` is 10 both today and afterwards, and positions 0 to 9 bind articles. With ten articles and the flag on, today there is no such state and the count stays 10 with no indicator. Afterwards the count is 11, `getItemViewType(10)` is the loading type, and positions 0 to 9 still bind `Item.get(0)` through `Item.get(9)`. A tap on row 9 still yields `onItemClick(9, v)`, and a tap on row 10 yields nothing.

A test should pin down four things. `getItemCount` is `Item.size()` plus one exactly while loading. `getItemViewType` marks only the last position as the progress row. Toggling to the same state twice triggers no extra refresh. Binding a progress holder does not touch the list, which matters because `Item.get(Item.size())` would throw.

@@ -2,16 +2,20 @@
  * Binds BlogDatum articles to news_item rows with image, title and date. The adapter reads
  * NewsActivity's list by reference, so the activity appends or clears that list and then calls
  * notifyDataSetChanged. Row taps reach the ClickListener with the current adapter position, which
- * the activity uses to pick the article to open.
+ * the activity uses to pick the article to open. While the next page is being fetched the adapter
+ * can also show a progress row after the last article; that row never reports taps.
  */
 package id.evrivan.nikkaapp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -22,16 +26,24 @@
 import java.util.List;
 
 /**
- * Rows of news articles (image, title, date).
+ * Rows of news articles (image, title, date), optionally followed by a progress row.
  */
-public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
+public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private Context mContext;
     /**
-     * The caller's list, read live. Its size is the row count.
+     * The caller's list, read live. Its size is the article row count; the progress row, when
+     * shown, comes after it.
      */
     private List<BlogDatum> Item;
     private ClickListener mClickListener;
+    /**
+     * Whether the progress row follows the last article.
+     */
+    private boolean mLoadingMore;
 
     public NewsAdapter(Context context, List<BlogDatum> data) {
         this.Item = data;
@@ -45,14 +57,39 @@
         mClickListener = itemClickListener;
     }
 
+    /**
+     * Shows or hides a progress row after the last article while the next page is fetched. Article
+     * positions are unaffected, so tapped positions still map straight onto the list.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        // A full refresh stays correct whether the list was appended to before or after this call.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView());
+        }
         View v = LayoutInflater.from(mContext).inflate(R.layout.news_item, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The progress row has nothing to bind.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // All three views are set on every bind, so recycled rows show only the current article.
         holder.newsTitle.setText(Item.get(position).getTitle());
         holder.newsDate.setText(Item.get(position).getDate());
@@ -68,11 +105,40 @@
 
     @Override
     public int getItemCount() {
-        return Item.size();
+        // The progress row, when shown, sits at position Item.size(), after every article.
+        return Item.size() + (mLoadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mLoadingMore && position == Item.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_NEWS;
+    }
+
+    private View createLoadingView() {
+        FrameLayout container = new FrameLayout(mContext);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(mContext);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
     }
 
     public interface ClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * The progress row. It takes no taps, so the ClickListener only ever hears about articles.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View v) {
+            super(v);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
